The preview dialog shown after saving never shows the user's picture clearly. It queues a blurred stock backdrop and then a blurred copy of the saved image into the same preview view. The second request replaces the first, so what the user sees is their own image, blurred. If the path is missing or the file cannot be decoded, the preview is blank, yet edit and share still report to the listener as if there were an image to act on.

The saved image should appear sharp over a blurred copy of itself. When it cannot be shown, the blurred stock backdrop should appear instead, and edit and share should stay unavailable.

Today onViewCreated starts two Glide requests, and both target previewImage. The first loads R.drawable.backdrop through BlurTransformation(getActivity(), 30, 10). The second loads imagePath through the same transformation. The comment above them says "Blurred backdrop first, then the blurred image itself", but a Glide target holds only one request at a time. Calling into(previewImage) the second time cancels the backdrop load. The only thing that can reach the screen is the saved image, blurred with radius 30 and sampling 10. A dialog meant to preview what was just saved ends up hiding it, and the stock backdrop request does nothing.

The second gap is failure. Take a saved path such as "/storage/emulated/0/Pictures/flag.png" that decodes fine. The user gets a blurred flag today, and edit and share both call the listener. Now take imagePath as null, which happens when the fragment was built without arguments, or a path whose file has since gone. Glide fails the request, nothing is drawn, and previewImage stays empty. The backdrop request was already cancelled, so there is no fallback. The edit and share click handlers still call listener.onEditClicked() and listener.onShareClicked(), which asks the host to edit or share an image the dialog could not display.

The layout already gives me two layers to work with. onCreateView looks up imageLayout from R.id.ll_disp_img, and no code uses it afterwards. previewImage is probably inside that container, so imageLayout's background is the natural place for a blurred backdrop, with previewImage showing the sharp picture on top. The two requests then go to two different targets and no longer cancel each other.

For the backdrop I load the same model with the same blur, but into a CustomTarget<Drawable>. Its onResourceReady sets the drawable as imageLayout's background, and its onLoadCleared puts back the placeholder (null), so a cleared request does not leave a stale bitmap behind. I keep the target in a field, backdropTarget, so the request can be cleared when the view is torn down. The existing loads use Glide.with(view.getContext()), which ties them to the activity rather than to this fragment. Without an explicit clear, a late callback could write into views that no longer belong to a live dialog.

For the sharp image I load imagePath into previewImage without any transformation. A RequestListener<Drawable> switches the edit and share actions on only in onResourceReady. onLoadFailed returns false so Glide goes on with its normal failure handling.

The fallback uses Glide's error(RequestBuilder) rather than starting a new load from inside onLoadFailed. Glide does not allow starting or clearing loads from RequestListener or Target callbacks, and it steers fallbacks toward an error builder. Both the sharp request and the backdrop request get the same error builder, built by a small helper that returns the blurred stock backdrop. If the saved image fails, previewImage shows the blurred backdrop where it used to show nothing, and imageLayout's background gets the same. The listener's onResourceReady belongs to the primary request only, so a fallback that succeeds does not enable the actions.

For a null or blank imagePath I skip Glide's failure path altogether. The helper loads the blurred stock backdrop straight into previewImage and leaves the actions disabled. A null model gives nothing to blur for the background, so I leave imageLayout's background as the layout defines it.

Enabling and disabling go through setActionsEnabled. It sets setEnabled on editButton and shareButton and dims them with alpha 0.4 when they are off, so the state is visible. A disabled view does not deliver clicks, so the existing click handlers need no change. When the image is present they behave exactly as before: call the listener if it is set, then dismiss. The close button and the star are untouched. The user can always leave, and can rate while the app is not marked as rated.

Ordering in onViewCreated matters. Today editButton and shareButton are looked up after the Glide calls. The listener can fire synchronously when the drawable comes from Glide's memory cache, since DiskCacheStrategy.NONE only turns off the disk cache. So both lookups now happen first. Then setActionsEnabled(false) runs, and only after that does loadPreview start the requests. A synchronous onResourceReady therefore finds the buttons and enables them. It cannot be overridden by a later disable.

I keep the details already in place: applyDefaultRequestOptions with DiskCacheStrategy.NONE, and BlurTransformation with 30 and 10, for every blurred load. None of the blurred or sharp previews write to the disk cache. The blur strength of the backdrop looks the same as the current preview. The comment about disk caching moves onto the new helper. The old comment about the load order goes, because it describes behaviour that no longer exists. The class header comment also has to say what the dialog now shows and when edit and share are unavailable.

onDestroyView already destroys adView behind a null check. I add clearing of backdropTarget and of previewImage through Glide.with(requireContext()). Both calls sit behind null checks, because onViewCreated may not have run if the view was torn down early. The same concern is why the adView line is guarded. RequestManager.clear finds the manager that owns a request even if it was started with a different context, so clearing through the fragment's context is enough.

One alternative the code suggests is to drop the backdrop load and just remove the transformation from the second request. That fixes the blur but leaves the blank preview and the live share button on failure, and it leaves imageLayout unused. Another is to check the file on disk before loading. The path string may also be a content URI, and Glide.load(String) accepts both. Relying on the request's own outcome covers every form the path can take.

Callers see one real difference. FlagEditorActivity passes a saved path to newInstance and sets a listener. When that path loads, the listener gets the same calls as before. When it does not, onEditClicked and onShareClicked can no longer be reached, because the buttons are disabled. A test that clicks share on this dialog therefore has to give it a path that decodes, or wait for the load before clicking. The test should pin down four cases. A valid image leaves both buttons enabled and share still calls onShareClicked and dismisses. A null path leaves both disabled with no listener call on click. A bad path shows the backdrop drawable in previewImage and keeps both buttons disabled. Close always calls onCloseClicked.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen, non-cancelable dialog previewing the image at the path passed to
- * newInstance. Close, edit and share buttons report through ImageDisplayListener and then dismiss
+ * newInstance. The image is shown sharp over a blurred copy of itself; when there is no path or
+ * the image cannot be loaded, a blurred stock backdrop stands in and edit and share stay disabled.
+ * Close, edit and share buttons report through ImageDisplayListener and then dismiss
  * the dialog, and a pulsing star opens the app's store page. onCreate reads the path from the
  * arguments and creates AdHelper. onViewCreated then uses AdHelper's rated flag to show or hide
  * the star, binds the buttons and loads an adaptive banner ad into bannerLayout. The ad view is
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -33,8 +36,15 @@
 import com.bumptech.glide.Glide;
 import com.talritro.indianflagdpmaker.R;
 
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.request.transition.Transition;
 
 import ads.AdHelper;
 import w7.BlurTransformation;
@@ -54,6 +64,11 @@
     AdHelper preferences;
     com.google.android.gms.ads.AdView adView;
     LinearLayout bannerLayout,imageLayout;
+    /**
+     * Target of the blurred backdrop request drawn as imageLayout's background, kept so the
+     * request can be cleared in onDestroyView.
+     */
+    CustomTarget<Drawable> backdropTarget;
 
 
     public static ImageDisplayDialog newInstance(String image) {
@@ -97,21 +112,12 @@
             starImage.startAnimation(pulseAnimation);
 
         }
-        // Blurred backdrop first, then the blurred image itself
-        Glide.with(view.getContext())
-                .applyDefaultRequestOptions(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE))
-                .load(R.drawable.backdrop)
-                .transform(new BlurTransformation(getActivity(), 30, 10))
-                .into(previewImage);
-
-        // DiskCacheStrategy.NONE means neither blurred load writes to Glide's disk cache.
-        Glide.with(view.getContext())
-                .applyDefaultRequestOptions(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE))
-                .load(imagePath)
-                .transform(new BlurTransformation(getActivity(), 30, 10))
-                .into(previewImage);
         editButton = view.findViewById(R.id.tv_edt);
         shareButton = view.findViewById(R.id.tv_share);
+        // Edit and share start disabled and are switched on only once the saved image is on
+        // screen. This runs before loading because a memory-cache hit can finish synchronously.
+        setActionsEnabled(false);
+        loadPreview(view.getContext());
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -167,6 +173,90 @@
             }
         });
         loadBannerAd();
+    }
+
+    /**
+     * Loads the saved image sharp into previewImage and a blurred copy of it as imageLayout's
+     * background. If the image cannot be loaded, both fall back to the blurred stock backdrop and
+     * edit and share stay disabled. A null or blank path goes straight to the stock backdrop.
+     */
+    private void loadPreview(Context context) {
+        if (imagePath == null || imagePath.trim().isEmpty()) {
+            blurredStockBackdrop(context).into(previewImage);
+            return;
+        }
+        loadBackdrop(context);
+        Glide.with(context)
+                .applyDefaultRequestOptions(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE))
+                .load(imagePath)
+                .error(blurredStockBackdrop(context))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // Returning false lets Glide run the error request with the stock backdrop.
+                        setActionsEnabled(false);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        setActionsEnabled(true);
+                        return false;
+                    }
+                })
+                .into(previewImage);
+    }
+
+    /**
+     * Draws a blurred copy of the saved image behind the preview, or the blurred stock backdrop if
+     * the saved image cannot be loaded.
+     */
+    private void loadBackdrop(Context context) {
+        backdropTarget = new CustomTarget<Drawable>() {
+            @Override
+            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                imageLayout.setBackground(resource);
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+                imageLayout.setBackground(placeholder);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                imageLayout.setBackground(errorDrawable);
+            }
+        };
+        Glide.with(context)
+                .applyDefaultRequestOptions(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE))
+                .load(imagePath)
+                .transform(new BlurTransformation(getActivity(), 30, 10))
+                .error(blurredStockBackdrop(context))
+                .into(backdropTarget);
+    }
+
+    /**
+     * The blurred stock backdrop used whenever the saved image is not available. DiskCacheStrategy.NONE
+     * means none of the preview loads write to Glide's disk cache.
+     */
+    private RequestBuilder<Drawable> blurredStockBackdrop(Context context) {
+        return Glide.with(context)
+                .applyDefaultRequestOptions(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE))
+                .load(R.drawable.backdrop)
+                .transform(new BlurTransformation(getActivity(), 30, 10));
+    }
+
+    /**
+     * Enables or disables edit and share together and dims them while disabled. Disabled views do
+     * not deliver clicks, so the listener is not asked to act on an image that is not shown.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.4f;
+        editButton.setEnabled(enabled);
+        shareButton.setEnabled(enabled);
+        editButton.setAlpha(alpha);
+        shareButton.setAlpha(alpha);
     }
 
     /**
@@ -268,6 +358,10 @@
     public void onDestroyView() {
         // Guarded because loadBannerAd may not have run if the view was torn down early.
         if (adView != null) adView.destroy();
+        // The preview loads are tied to the activity's context, so stop them writing into this
+        // dialog's views once they are gone.
+        if (backdropTarget != null) Glide.with(requireContext()).clear(backdropTarget);
+        if (previewImage != null) Glide.with(requireContext()).clear(previewImage);
         super.onDestroyView();
     }
 
